Creating a trading partner directory goes to the wrong place. The new directory is made in the logging area, while the response lists the virtual file system, so the caller never sees what it asked for. Partner directories should be created in the virtual file system, and a name already taken there should be refused just as it is for ordinary virtual file system entries. The create endpoints each spell out their own steps, which let this mismatch slip in. Rework them so that creating and listing always concern the same area. All other create endpoints must behave as they do now.

The fault is easiest to see in createTradingPartnerDirectory. It trims the path, opens the session, calls createLogging with the path and name, and then returns listDirectory for that path. The two calls belong to different areas. createLoggingDirectory uses the same createLogging call but follows it with listLogging, whereas createVirtualFileSystemDirectory is the one that answers with listDirectory. So a partner request writes like a logging request and answers like a virtual file system request.

Take a path of " /partners " and a name of "north". Today the path becomes "/partners", the session receives createLogging("/partners", "north"), and the response is listDirectory("/partners"). The caller gets the virtual listing, which probably has no "north" in it, and the logging area has gained a directory nobody wanted. If "/partners" does not exist under the logging root, the request may fail for a reason that makes no sense to someone managing partners.

The smallest repair is to swap createLogging for createVirtualDirectory in that one method. It would cure the symptom but leave the cause. Each of the seven create handlers writes out authentication, session lookup, creation, listing and wrapping by hand, and the only thing tying the creation to the listing is that somebody picked two matching method names. Nothing in the code states which operations belong together, so the same slip can happen again with the next area.

I therefore want one place that says, for each area, how a directory is created, how a file is created if the area supports that, and how the area is listed. A private enum called Area fits well. The set of areas is small and fixed, each constant can hold method references to the FileSystemSession operations already in use, and a handler then only has to name its area. Creation followed by listing becomes a single method on the enum, so a handler has no chance to combine one area's creation with another's listing.

An alternative is a helper that takes two lambdas, one to create and one to list. That would remove the repeated try blocks, but each handler would still choose the two halves separately, which is exactly the freedom that produced the mismatch. Another is to have createTradingPartnerDirectory delegate to createVirtualFileSystemDirectory, but that needs a CreateOptions built around a made-up type, and the partner endpoint has no notion of type at all. Naming the VIRTUAL area and asking for a directory states the intent directly.

Sharing the virtual area raises the question of duplicates. The virtual file system handler asks virtualEntryExists before it creates anything and throws DuplicateEntryException with the name when the answer is yes. If partner directories go into the same tree, they should obey the same rule. I put the check in an assertAvailable method that VIRTUAL overrides and that does nothing for the other constants, so both endpoints get it without either having to remember it.

With that in place, the earlier example runs virtualEntryExists("/partners", "north"), gets false, calls createVirtualDirectory("/partners", "north") and returns listDirectory("/partners"), which should now include "north". Sending the request a second time finds the entry and raises DuplicateEntryException("north"), which goes through wrap like any other failure. That refusal is new for partner callers and is a visible change, but it is the behaviour the virtual file system handler already has.

The remaining areas must not pick up that check. Neither the monitor, users, keystore, debug nor logging handler looks for an existing entry beforehand; they hand the request to the session and let it decide. Whether the session rejects a duplicate there or quietly accepts it is not something I want to alter, so the default assertAvailable stays empty and carries a comment saying why.

The handling of files needs care as well. The virtual, keystore and debug handlers branch on options.isCreateFile(), and their constants get separate file and directory operations. createUsersRootDirectory also receives CreateOptions but ignores the type and always calls createUsersRoot. To keep that, the two-argument constructor of Area uses the directory operation for both kinds, so a users request makes a root directory whatever type it carries. Rejecting such requests might be tidier, but it could break clients that work today, and I have no reason to do that here.

There are two request shapes, so I keep two small entry methods. createDirectory serves the handlers that take a plain path, namely monitor, logging and partner, and always asks for a directory. createEntry serves the ones that take CreateOptions and runs assertRequestValid after assertAuthenticated, in the order those handlers use now. Both checks stay outside the try block, so whatever they throw still reaches the caller without passing through wrap.

Both then go to a shared create method holding the try, the session lookup and the wrap call. The session is still assigned to a local of type FileSystemSession, because session() comes from elsewhere and may infer its type from the assignment. The path is trimmed in this method too. For CreateOptions that changes nothing, since its constructor already trims the path and turns null into an empty string. For the plain handlers the trim happens inside the try, as it does at present.

The functional interfaces declare throws Exception. The session operations probably throw checked exceptions of various kinds, and the surrounding catch of Throwable already takes all of them, so a broad declaration loses nothing. Method references keep the table of areas short enough to read at a glance, which matters, since reading it is how a reviewer will spot a wrong pairing in future. The public handler methods keep their names, parameters and annotations, and RestManagementServer only constructs the resource, so nothing has to change there.

Partner directories that earlier requests put into the logging area stay where they are. Moving them would mean guessing which logging directories were meant for partners, and nothing in this code records that. It is worth remembering if someone wonders about stray directories under the logging root, but it is not something a request handler should try to mend.

A test should use a mocked session and concentrate on the pairing. For the partner handler it should check that createVirtualDirectory and listDirectory receive the trimmed path, that createLogging is never called, and that an existing name fails without anything being created. For the logging handler it should check that createLogging is still followed by listLogging and that virtualEntryExists is not consulted. A users request and both branches of the keystore and debug handlers complete the set, since those are the places where the table of areas could go wrong unnoticed.

@@ -62,15 +62,7 @@
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     public FileService.Entry createLogDirectory(@QueryParam("path") @DefaultValue("") @Parameter(description = "Path", required = true) String path, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            path = path.trim();
-            FileSystemSession fsSession = session();
-            fsSession.createMonitorDirectory(path, name);
-            return fsSession.listMonitorDirectories(path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+        return createDirectory(Area.MONITOR, path, name);
     }
 
     @GET
@@ -101,22 +93,7 @@
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     public FileService.Entry createVirtualFileSystemDirectory(@BeanParam CreateOptions options, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(options);
-        try {
-            FileSystemSession fsSession = session();
-            if (fsSession.virtualEntryExists(options.path, name)) {
-                throw new DuplicateEntryException(name);
-            }
-            if (options.isCreateFile()) {
-                fsSession.createVirtualFile(options.path, name);
-            } else {
-                fsSession.createVirtualDirectory(options.path, name);
-            }
-            return fsSession.listDirectory(options.path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+        return createEntry(Area.VIRTUAL, options, name);
     }
 
     @GET
@@ -147,15 +124,7 @@
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     public FileService.Entry createUsersRootDirectory(@BeanParam CreateOptions options, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(options);
-        try {
-            FileSystemSession fsSession = session();
-            fsSession.createUsersRoot(options.path, name);
-            return fsSession.listUsersRoot(options.path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+        return createEntry(Area.USERS, options, name);
     }
 
     @GET
@@ -186,19 +155,7 @@
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     public FileService.Entry createKeystoreDirectory(@BeanParam CreateOptions options, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(options);
-        try {
-            FileSystemSession fsSession = session();
-            if (options.isCreateFile()) {
-                fsSession.createKeystoreFile(options.path, name);
-            } else {
-                fsSession.createKeystoreDirectory(options.path, name);
-            }
-            return fsSession.listKeystore(options.path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+        return createEntry(Area.KEYSTORE, options, name);
     }
 
     @GET
@@ -229,98 +186,148 @@
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
     public FileService.Entry createDebugPath(@BeanParam CreateOptions options, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
+        return createEntry(Area.DEBUG, options, name);
+    }
+
+    @GET
+    @Path("/log")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "List directory",
+            description = "Obtains available logging directories.",
+            responses = {
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public FileService.Entry listLoggingDirectories(@QueryParam("path") @Parameter(description = "Path", required = false) String path) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            FileSystemSession fsSession = session();
+            path = path != null ? path.trim() : null;
+            return fsSession.listLogging(path);
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    @PUT
+    @Path("/log")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Create directory",
+            description = "Creates a new logging directory.",
+            responses = {
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public FileService.Entry createLoggingDirectory(@QueryParam("path") @DefaultValue("") @Parameter(description = "Path", required = true) String path, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
+        return createDirectory(Area.LOGGING, path, name);
+    }
+
+
+    @GET
+    @Path("/partner")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "List directory",
+            description = "Obtains available partners directories.",
+            responses = {
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public FileService.Entry listTradingPartnerDirectories(@QueryParam("path") @Parameter(description = "Path", required = false) String path) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            FileSystemSession fsSession = session();
+            path = path != null ? path.trim() : null;
+            return fsSession.listDirectory(path);
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    @PUT
+    @Path("/partner")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Create directory",
+            description = "Creates a new partner directory.",
+            responses = {
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public FileService.Entry createTradingPartnerDirectory(@QueryParam("path") @DefaultValue("") @Parameter(description = "Path", required = true) String path, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
+        return createDirectory(Area.VIRTUAL, path, name);
+    }
+
+    private FileService.Entry createDirectory(Area area, String path, String name) throws RestOperationException {
+        assertAuthenticated();
+        return create(area, path, name, false);
+    }
+
+    private FileService.Entry createEntry(Area area, CreateOptions options, String name) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(options);
-        try {
-            FileSystemSession fsSession = session();
-            if (options.isCreateFile()) {
-                fsSession.createDebugFile(options.path, name);
+        return create(area, options.path, name, options.isCreateFile());
+    }
+
+    private FileService.Entry create(Area area, String path, String name, boolean file) throws RestOperationException {
+        try {
+            FileSystemSession fsSession = session();
+            return area.create(fsSession, path.trim(), name, file);
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    /**
+     * Part of the server file system in which entries are created. Each area pairs the operations that create an entry
+     * with the listing of that same area, so that the response always shows the place the request has written to.
+     */
+    private enum Area {
+
+        MONITOR(FileSystemSession::listMonitorDirectories, FileSystemSession::createMonitorDirectory),
+        VIRTUAL(FileSystemSession::listDirectory, FileSystemSession::createVirtualDirectory, FileSystemSession::createVirtualFile) {
+            @Override
+            void assertAvailable(FileSystemSession fsSession, String path, String name) throws Exception {
+                if (fsSession.virtualEntryExists(path, name)) {
+                    throw new DuplicateEntryException(name);
+                }
+            }
+        },
+        USERS(FileSystemSession::listUsersRoot, FileSystemSession::createUsersRoot),
+        KEYSTORE(FileSystemSession::listKeystore, FileSystemSession::createKeystoreDirectory, FileSystemSession::createKeystoreFile),
+        DEBUG(FileSystemSession::listDebug, FileSystemSession::createDebugDirectory, FileSystemSession::createDebugFile),
+        LOGGING(FileSystemSession::listLogging, FileSystemSession::createLogging);
+
+        private final Lister lister;
+        private final Creator directoryCreator;
+        private final Creator fileCreator;
+
+        // Area that holds directories only: a directory is created whatever type is requested
+        Area(Lister lister, Creator directoryCreator) {
+            this(lister, directoryCreator, directoryCreator);
+        }
+
+        Area(Lister lister, Creator directoryCreator, Creator fileCreator) {
+            this.lister = lister;
+            this.directoryCreator = directoryCreator;
+            this.fileCreator = fileCreator;
+        }
+
+        FileService.Entry create(FileSystemSession fsSession, String path, String name, boolean file) throws Exception {
+            assertAvailable(fsSession, path, name);
+            if (file) {
+                fileCreator.create(fsSession, path, name);
             } else {
-                fsSession.createDebugDirectory(options.path, name);
+                directoryCreator.create(fsSession, path, name);
             }
-            return fsSession.listDebug(options.path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
-    }
-
-    @GET
-    @Path("/log")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "List directory",
-            description = "Obtains available logging directories.",
-            responses = {
-                    @ApiResponse(responseCode = "500", description = "Internal server error")
-            })
-    public FileService.Entry listLoggingDirectories(@QueryParam("path") @Parameter(description = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileSystemSession fsSession = session();
-            path = path != null ? path.trim() : null;
-            return fsSession.listLogging(path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
-    }
-
-    @PUT
-    @Path("/log")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Create directory",
-            description = "Creates a new logging directory.",
-            responses = {
-                    @ApiResponse(responseCode = "500", description = "Internal server error")
-            })
-    public FileService.Entry createLoggingDirectory(@QueryParam("path") @DefaultValue("") @Parameter(description = "Path", required = true) String path, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            path = path.trim();
-            FileSystemSession fsSession = session();
-            fsSession.createLogging(path, name);
-            return fsSession.listLogging(path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
-    }
-
-
-    @GET
-    @Path("/partner")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "List directory",
-            description = "Obtains available partners directories.",
-            responses = {
-                    @ApiResponse(responseCode = "500", description = "Internal server error")
-            })
-    public FileService.Entry listTradingPartnerDirectories(@QueryParam("path") @Parameter(description = "Path", required = false) String path) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            FileSystemSession fsSession = session();
-            path = path != null ? path.trim() : null;
-            return fsSession.listDirectory(path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
-    }
-
-    @PUT
-    @Path("/partner")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Create directory",
-            description = "Creates a new partner directory.",
-            responses = {
-                    @ApiResponse(responseCode = "500", description = "Internal server error")
-            })
-    public FileService.Entry createTradingPartnerDirectory(@QueryParam("path") @DefaultValue("") @Parameter(description = "Path", required = true) String path, @Parameter(description = "Name", required = true) String name) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            path = path.trim();
-            FileSystemSession fsSession = session();
-            fsSession.createLogging(path, name);
-            return fsSession.listDirectory(path);
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+            return lister.list(fsSession, path);
+        }
+
+        void assertAvailable(FileSystemSession fsSession, String path, String name) throws Exception {
+            // Left to the session, unless the area checks for existing entries itself
+        }
+    }
+
+    private interface Lister {
+        FileService.Entry list(FileSystemSession fsSession, String path) throws Exception;
+    }
+
+    private interface Creator {
+        void create(FileSystemSession fsSession, String path, String name) throws Exception;
     }
 
     public static class CreateOptions {
